The tab row's indicator line never moves. It is always drawn under the first tab, whichever tab is selected, because nothing ever changes the horizontal offset used when drawing it. Selecting a tab only recolours the texts, so the row shows two different answers to "which tab is active". The line should slide under the tab chosen with `setSelectTab`, with an option to jump there without animation. It should follow a pager's drag continuously, stay under the selected tab when the row is resized, and start again at the first tab when the titles are replaced.

The row draws its line in `dispatchDraw` after translating the canvas by `offset` horizontally and by `getHeight() - lineWidth` vertically. It then draws from `tabWidth / 4` to `tabWidth * 3 / 4`. `offset` is a float field that is declared but never assigned, so it is always 0.0. With a 1080-pixel row and three titles, `tabWidth` is 360 and the line always runs from x 90 to 270, under the first tab. `setSelectTab(2)` recolours the third text to `textColors[1]` and the others to `textColors[0]`, but the line stays where it was. That is the weakness. The class was clearly meant to move the line by a pixel offset, but nothing feeds that offset.

What I want is for the offset to mean "left edge of the tab the line sits under", in pixels, and for three things to drive it. The first is a discrete selection, which should slide by default. The second is a continuous scroll position from a pager. The third is a layout change, which has to rescale the pixels. Keeping `offset` as the single value that `dispatchDraw` reads means the drawing code does not change at all. Only its comment needs to say that the translation now follows the selection.

For the discrete case, I keep `setSelectTab(int)` as the entry point existing callers already use, and add `setSelectTab(int, boolean)` so a caller can jump without animating, for example when restoring state. The one-argument version delegates with `smooth` set to true. The recolouring loop stays exactly as it is. Then, if the position lies inside `0..getChildCount()-1`, I record it in a new `selectedPosition` field and move the line to `position * tabWidth`. An out-of-range position still recolours every tab to the unselected colour, as it does today, and leaves the line and the selection where they are. I do not want a bad index to push the line off the row.

For the slide I use a `ValueAnimator` from the current `offset` to the target, with a short fixed duration. Its update listener writes the animated value back into `offset` and calls `invalidate()`. Starting from the current `offset` instead of from the old tab's edge matters. If a previous slide or a drag left the line part-way, the new slide continues from where the line really is, with no jump. I read the value with `((Float) animation.getAnimatedValue()).floatValue()` and avoid casting an Object straight to a primitive. The animator class needs the `android.animation.ValueAnimator` import, which is part of the same platform the file already builds on.

I do not animate when the width is still 0, when the target equals the current offset, or when the caller asks for no animation. In those cases I cancel any running slide, assign the target directly and invalidate. Before the first layout `tabWidth` is 0, so every target is 0 and an animator would only spin for nothing.

The continuous case is a new public `onPageScrolled(int position, float positionOffset)`. It takes the first two arguments of the callback a pager listener receives, so a caller can forward them directly. It sets `offset` to `(position + positionOffset) * tabWidth` and invalidates. With 360-pixel tabs, `onPageScrolled(0, 0.5f)` gives an offset of 180, so the line runs from x 270 to 450, straddling the first two tabs. That is what a half-finished swipe should show. It does not touch `selectedPosition` or the text colours. Those still change only through `setSelectTab`, which a pager's page-selected callback would call.

The two drivers can overlap. A pager usually reports the newly selected page at the start of its settle and keeps reporting scroll positions until the settle ends. If `setSelectTab` starts a slide at that moment, the slide and the scroll updates fight over `offset`. I settle this by having every scroll update cancel a running slide, so the pager's own settle animation wins. Because the slide starts from the current offset, a slide that is cancelled after one frame leaves no visible jump. A negative or out-of-range position in `onPageScrolled` is ignored, for the same reason as in `setSelectTab`.

A private `cancelSlide()` helper cancels the animator and drops the reference. Cancelling a `ValueAnimator` does not deliver another update, so nothing writes to `offset` after the cancel. Every place that assigns `offset` directly goes through this helper first, so a stale animation can never overwrite a fresh value one frame later.

Resizing is the next gap. `onSizeChanged` recomputes `tabWidth` as `w / titleCount`, with the existing guard that raises a zero count to 1. Because `offset` is stored in pixels, a width change would otherwise leave the line at a position computed from the old width. With the selection on the third of three tabs, the offset would stay at 720 from a 1080 row, even after the row shrinks to 540, where the tab starts at 360. So after the width is recomputed I cancel any slide and set `offset` to `selectedPosition * tabWidth`. This also covers the first layout. If `setSelectTab` ran before layout, it could only store the selection and an offset of 0. The first `onSizeChanged` then places the line under the right tab. A resize in the middle of a drag snaps the line to the selected tab, and the next scroll update moves it back to the drag position, which I accept.

Replacing the titles rebuilds every child, so the old selection means nothing for the new row. `setTitles` cancels any slide, resets `selectedPosition` to 0 and `offset` to 0, then rebuilds and invalidates. This keeps today's visible result exactly: right after `setTitles` the line is under the first tab, as it always has been. It also avoids a stale index pointing past the end of a shorter title array, which `onSizeChanged` would otherwise turn into an offset beyond the row. Text colours are not touched here, because today `setTitles` does not colour them either.

If the view is detached while a slide runs, the animator would keep a reference to the view and keep invalidating it. Stopping it early would also strand `offset` somewhere between two tabs. In `onDetachedFromWindow` I cancel the slide and snap `offset` to `selectedPosition * tabWidth`, so a re-attached row shows the line in its final place. I also add a small `getSelectedPosition()` getter, because a caller that hands selection to this row now needs a way to read it back, for instance to save state.

I considered computing the line's x position inside `dispatchDraw` from `selectedPosition` alone and dropping the stored offset. That cannot express a partial drag or an in-between animation frame, and it leaves the existing `offset` field as dead weight. Driving `offset` keeps `dispatchDraw` untouched. I also considered moving the line with `setTranslationX` on a child view, but the line is drawn on the canvas rather than being a child, and `createTabs` adds only TextViews, which `setSelectTab` casts unconditionally. Adding a non-TextView child would break that cast.

Existing callers keep their results. Building the row with three titles still puts the line under the first tab in the first indicator colour, so a pixel at one sixth of the width on the line's row is still the line colour. The middle of the row is still not the line colour. `setIndicatorColor` still recolours the same line. The one visible difference for callers of `setSelectTab(int)` is the one asked for: the line now slides under the chosen tab.

A test should pin down several cases after a layout with three titles. `setSelectTab(2, false)` puts the line colour at five sixths of the width and no longer at one sixth. `setSelectTab(5, false)` leaves the line where it was and colours every tab as unselected. `onPageScrolled(0, 0.5f)` puts line colour at one third of the width. After a resize the line is still under the selected tab. A second `setTitles` call returns it to the first tab. For the animated path, a test can advance the main looper's clock past the slide duration and then check the final position.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of equally wide TextView tabs from a title array and draws a short horizontal line
- * near the bottom edge. setTitles rebuilds the children and works out the per-tab width, and
- * onSizeChanged refreshes that width once the view is laid out. dispatchDraw paints the line after
- * the children, so it sits on top of the tabs. setSelectTab recolours the tab texts, and each
- * tab's click passes its index to the listener set through setOnItemClickListener.
+ * near the bottom edge. setTitles rebuilds the children, works out the per-tab width and puts the
+ * line back under the first tab, and onSizeChanged refreshes that width once the view is laid out
+ * and keeps the line under the selected tab. dispatchDraw paints the line after the children, so
+ * it sits on top of the tabs. setSelectTab recolours the tab texts and slides the line under the
+ * chosen tab, onPageScrolled lets the line follow a pager's drag, and each tab's click passes its
+ * index to the listener set through setOnItemClickListener.
  */
 package com.dorlelor.views.view_common.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,11 @@
     private int indicatorColor = Color.GREEN;
     private Paint paint = new Paint();
     private float offset;
+    //当前选中的索引，指示线停在它下面
+    private int selectedPosition;
+    private ValueAnimator offsetAnimator;
+    //指示线滑动动画的时长(毫秒)
+    private static final long SLIDE_DURATION = 200;
     private String[] titles;
     private int tabWidth;
     private int titleCount;
@@ -64,6 +72,9 @@
         }
         // Integer division, e.g. 1080 / 3 = 360. setTitles recomputes it for a new title count.
         tabWidth = w / titleCount;
+        // The offset is in pixels, so a new width moves the line back under the selected tab.
+        cancelSlide();
+        offset = selectedPosition * tabWidth;
     }
 
     public void setTitles(String[] titles) {
@@ -72,7 +83,12 @@
         // Before the first layout getWidth() is 0, so tabWidth stays 0 until onSizeChanged runs.
         // Math.max keeps an empty array from dividing by zero.
         tabWidth = getWidth() / Math.max(titleCount, 1);
+        // The row is rebuilt, so the selection and the line start again at the first tab.
+        cancelSlide();
+        selectedPosition = 0;
+        offset = 0;
         createTabs();
+        invalidate();
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -85,8 +101,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         canvas.save();
-        // The stroke is lineWidth thick and centred on y = 0 after this move, so it ends half a
-        // stroke above the bottom edge. With tabWidth 360 the line below runs from x 90 to 270.
+        // offset is the left edge of the tab the line sits under: the selected tab, a point
+        // between two tabs while sliding or following a pager drag. The stroke is lineWidth
+        // thick and centred on y = 0 after this move, so it ends half a stroke above the bottom
+        // edge. With tabWidth 360 the line below runs from x 90 to 270 past that edge.
         canvas.translate(offset, getHeight() - lineWidth);
 
         // 指示线占标签宽度的中间一半
@@ -94,8 +112,13 @@
         canvas.restore();
     }
 
-    //position点击的索引
+    //position点击的索引，指示线滑动过去
     public void setSelectTab(int position) {
+        setSelectTab(position, true);
+    }
+
+    //smooth为false时指示线直接跳到该标签下
+    public void setSelectTab(int position, boolean smooth) {
         // Every child is cast to TextView, which holds because createTabs adds only TextViews.
         // Index position gets textColors[1] and every other tab gets textColors[0].
         for (int i = 0; i < getChildCount(); i++) {
@@ -106,6 +129,65 @@
                 childAt.setTextColor(textColors[0]);
             }
         }
+        // An index outside the row recolours every tab as unselected but leaves the line alone.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        selectedPosition = position;
+        float target = position * tabWidth;
+        if (smooth && tabWidth > 0 && offset != target) {
+            slideTo(target);
+        } else {
+            cancelSlide();
+            offset = target;
+            invalidate();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //跟随ViewPager的滑动，positionOffset取值[0,1)
+    public void onPageScrolled(int position, float positionOffset) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // The pager's own scrolling wins over a slide started by setSelectTab.
+        cancelSlide();
+        offset = (position + positionOffset) * tabWidth;
+        invalidate();
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        // Starting from the current offset keeps the line from jumping when a slide or a drag
+        // was interrupted part-way.
+        offsetAnimator = ValueAnimator.ofFloat(offset, target);
+        offsetAnimator.setDuration(SLIDE_DURATION);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide stopped early would leave the line between two tabs, so it ends in place.
+        cancelSlide();
+        offset = selectedPosition * tabWidth;
     }
 
     @Override
